When the installed plugin screen finishes loading, the outcome does not always reach the user. If the catalog answer reports a failure or has no apps, the other plugin list is told nothing and can keep showing stale entries. A successful catalog answer also touches the views on whatever thread the callback arrives on, and a first load that fails very early can hit a missing activity reference. Every finished load should update the screen on the UI thread and tell the other list exactly once what it has, including when there is nothing. The installed plugins must still appear when only the catalog fails.

The load has two kinds of ending: either there is a valid installed list to show, or there is not and the error text takes its place. The present code has no single spot for either ending. It spells out the view changes, the dialog dismissal and the message to the other fragment separately in each branch, and the copies have drifted apart. Two of the three gaps I want to close come from that drift, so I prefer to give each ending one implementation over repairing the branches one at a time.

The clearest gap is in onSuccess. Inside the check for a non-null model there is a check on getErrorcode, and inside that a check that the app list is neither null nor empty. When either of those inner checks fails, no else branch exists, so updateOtherFragmentData is never called. The comment there even admits this for the getErrorcode case. Another comment, saying that a null or empty app list counts as no data for the other fragment, sits on the else of the installed-model check, where it describes something the code does not do.

Take an installed list holding A and B and a catalog model whose getErrorcode is true but whose getApps is empty. Under the present lines the installed list becomes visible with A and B, the dialog goes away, and the other fragment hears nothing. If an earlier load had sent it C and D, it probably still shows them. With the new lines the local catalog variable stays null, the installed list is shown in the same way, and the other fragment receives null, which is what a failed catalog request already sends it.

A second example shows what must not move. Suppose the catalog had matches for A and B, and after their removal only C is left in the list. Today the whole model, now containing C, goes to the other fragment. Afterwards the same model object is assigned to catalog and sent, so the receiver gets the same thing. This also holds when every entry matched and the list ends up empty: the assignment happens after the merge, with no second emptiness check, so the model is still sent and not null.

The next gap is threading. onFailure wraps its view changes in runOnUiThread, while onSuccess sets visibility, fills the adapter and dismisses the dialog directly. The comment above the request says the callback thread is chosen by UBusAPI, so onSuccess has no right to assume it is on the UI thread. Touching attached views from another thread can throw in Android. If the callback already arrives on the UI thread, runOnUiThread runs the work immediately, so posting costs nothing in that case.

I keep the merge on the callback thread and post only the result. The merge works on the two models fetched for this load, and once it is finished they are handed over to the UI thread through the posted runnable. Moving the merge into the runnable as well would put list scanning on the UI thread for no gain. It also means the loop itself can stay as it stands, which limits the risk to the way its outcome is delivered.

For the ending with a list I use one helper that takes the installed model and the catalog, where null means no data. Both callbacks use it: onSuccess passes whatever the merge settled on, and onFailure passes null. I considered having onSuccess simply add the missing null sends in two more else branches. That would close the first gap, but it would leave five separate sends in one method and another chance to forget one. A single variable that starts as null covers the null model, the false getErrorcode and the empty list by construction.

There is one small ordering choice. Today onSuccess sends to the other fragment first and then shows the installed list, while onFailure shows the list, dismisses the dialog and sends last. A shared helper has to pick one, and I pick the onFailure order, because the user's own plugins then appear before any work in the other fragment begins. Both steps run inside the same UI runnable, so no other UI work comes between them and the difference should not be noticeable on screen.

For the ending without a list there are four identical blocks in the loader: no installed plugins, no cached router version, a router answer that failed validation, and the general exception handler. Each dismisses the dialog, hides the list, shows the error text and sends null. One posting helper replaces them in that same order. The timeout, the NONE network case and the dropped device connection do the same without dismissing the dialog, so they share only the inner part. I do not want them to start closing a dialog they leave alone today.

The third gap is the order in onCreateView. initView runs before weakActivity is assigned, and initView starts the first load on a background thread. If that load fails quickly, the handler calls weakActivity.get() while the field is still null, and the resulting NullPointerException is thrown from inside a catch block where nothing else handles it. Assigning the reference before initView removes the race, because the thread is started only after the field is set. The cast to SettingToolsActivity stays; a wrong host now fails slightly earlier, before initView has registered or started anything.

The helpers read the weak reference once into a local variable. The present blocks call weakActivity.get() for the check and again for the call, and the referent could in principle be collected between the two. When the activity is gone, both helpers do nothing. That matches the existing error paths and onFailure. For onSuccess it is a change, since it would today still write to views whose activity no longer exists, and nobody can see those writes.

SettingToolsActivity calls UpdatePluginLst and cancelProgressDialog on this fragment, and the adapter calls UpdatePluginLst. I leave both public methods with their names, signatures and bodies, and the new helpers are private. The one thing the activity will notice is an additional sendObject(null) when the catalog is unusable. It already receives null from the failure and error paths, so it must cope with that value today, though it is worth checking that the receiving fragment clears its list on null.

Comments need care alongside the code. The one above the request says that only onFailure posts its changes, which becomes false, and the one describing the silent getErrorcode case describes behaviour that goes away. Both give way to text stating that both outcomes post and when catalog stays null. The misplaced remark about the empty app list disappears with its branch, since the new text says it where it is true.

A test should use an activity double that records each sendObject argument. It should pin down exactly one null for a null model, for getErrorcode false, for a null app list and for an empty one, with the installed list visible each time. A catalog with remaining entries should yield exactly one send of that same model. I would also deliver onSuccess from a worker thread and assert that the adapter is filled on the UI thread, and make the first router call throw at once to check that the error text appears and nothing escapes the loader.

@@ -73,10 +73,11 @@
         // cached.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_plugin_lst, container, false);
+            // The cast requires the host activity to be a SettingToolsActivity, otherwise a
+            // ClassCastException is thrown here. The reference is set before initView, because
+            // initView starts the first load and the loader thread reads it.
+            weakActivity = new WeakReference<SettingToolsActivity>((SettingToolsActivity)getActivity());
             initView(rootView);
-            // The cast requires the host activity to be a SettingToolsActivity, otherwise a
-            // ClassCastException is thrown here.
-            weakActivity = new WeakReference<SettingToolsActivity>((SettingToolsActivity)getActivity());
             Global.getInstance().registerNetworkListener(this);
         }
         return rootView;
@@ -144,10 +145,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        lstView_installed_plugin.setVisibility(View.INVISIBLE);
-                                        tvError.setVisibility(View.VISIBLE);
-
-                                        updateOtherFragmentData(null);
+                                        showErrorView();
                                     } catch (Exception e) {
                                     }
                                 }
@@ -176,17 +174,7 @@
                             // A router with no installed plugins shows the error text and skips
                             // the catalog request entirely.
                             if (installedPluginListModel.getAppinfo().size() == 0) {
-                                if (weakActivity.get() != null) {
-                                    weakActivity.get().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cancelProgressDialog();
-                                            lstView_installed_plugin.setVisibility(View.INVISIBLE);
-                                            tvError.setVisibility(View.VISIBLE);
-                                            updateOtherFragmentData(null);
-                                        }
-                                    });
-                                }
+                                postLoadError();
                             } else {
                                 //加载全部数据
                                 String httpUrl = "http://api.router-service.example/router/getAppList?to=50";
@@ -233,15 +221,16 @@
                                         httpUrl = sb.toString();
                                     }
 
-                                    // The callback runs on a thread chosen by UBusAPI; onFailure
-                                    // posts its view changes to the UI thread.
+                                    // The callback runs on a thread chosen by UBusAPI, so both
+                                    // outcomes post their view changes to the UI thread.
                                     UBusAPI.getAllPluginLst(new HttpCallback<PluginListModel>() {
                                         @Override
                                         public void onSuccess(PluginListModel pluginListModel) {
+                                            // catalog stays null, meaning no data for the other
+                                            // fragment, when the model is null, getErrorcode is
+                                            // false, or the app list is null or empty.
+                                            PluginListModel catalog = null;
                                             if (pluginListModel != null) {
-                                                // When getErrorcode is false nothing is sent to the
-                                                // other fragment, but the installed list below is
-                                                // still shown.
                                                 if (pluginListModel.getErrorcode()) {
                                                     List<PluginInfoModel> tempDatas = pluginListModel.getApps();
                                                     if (tempDatas != null && !tempDatas.isEmpty()) {
@@ -279,25 +268,16 @@
                                                             // The whole catalog model is sent after the matched
                                                             // entries were removed from the list its getApps
                                                             // returned.
-                                                            updateOtherFragmentData(pluginListModel);
-                                                        } else {
-                                                            // A null or empty catalog app list counts as no data
-                                                            // for the other fragment.
-                                                            updateOtherFragmentData(null);
+                                                            catalog = pluginListModel;
                                                         }
                                                     }
                                                 }
-                                            } else {
-                                                updateOtherFragmentData(null);
                                             }
 
                                             // The installed list is shown whatever the catalog
                                             // outcome, because installedPluginListModel was
                                             // already validated above.
-                                            lstView_installed_plugin.setVisibility(View.VISIBLE);
-                                            tvError.setVisibility(View.INVISIBLE);
-                                            mSettingPluginAdapter.setDataAndUpdateUI(installedPluginListModel.getAppinfo());
-                                            cancelProgressDialog();
+                                            postInstalledPlugins(installedPluginListModel, catalog);
                                         }
 
                                         @Override
@@ -305,66 +285,24 @@
                                             // A failed catalog request still shows the installed
                                             // plugins, only without large icons, and the other
                                             // fragment receives null.
-                                            if (weakActivity.get() != null) {
-                                                weakActivity.get().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        lstView_installed_plugin.setVisibility(View.VISIBLE);
-                                                        tvError.setVisibility(View.INVISIBLE);
-                                                        mSettingPluginAdapter.setDataAndUpdateUI(installedPluginListModel.getAppinfo());
-                                                        cancelProgressDialog();
-
-                                                        updateOtherFragmentData(null);
-                                                    }
-                                                });
-                                            }
+                                            postInstalledPlugins(installedPluginListModel, null);
                                         }
                                     }, httpUrl);
                                 } else {
                                     // This is posted to the UI thread like the other error paths.
-                                    if (weakActivity.get() != null) {
-                                        weakActivity.get().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                cancelProgressDialog();
-                                                lstView_installed_plugin.setVisibility(View.INVISIBLE);
-                                                tvError.setVisibility(View.VISIBLE);
-                                                updateOtherFragmentData(null);
-                                            }
-                                        });
-                                    }
+                                    postLoadError();
                                 }
                             }
                         } else {
                             // Reached when the router answer failed validation at the check above.
-                            if (weakActivity.get() != null) {
-                                weakActivity.get().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cancelProgressDialog();
-                                        lstView_installed_plugin.setVisibility(View.INVISIBLE);
-                                        tvError.setVisibility(View.VISIBLE);
-                                        updateOtherFragmentData(null);
-                                    }
-                                });
-                            }
+                            postLoadError();
                         }
                     } catch (InterruptedException e) {
 
                     } catch (Exception e) {
                         // Any other exception, including a parse failure of the router version,
                         // shows the error text and is logged below.
-                        if (weakActivity.get() != null) {
-                            weakActivity.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelProgressDialog();
-                                    lstView_installed_plugin.setVisibility(View.INVISIBLE);
-                                    tvError.setVisibility(View.VISIBLE);
-                                    updateOtherFragmentData(null);
-                                }
-                            });
-                        }
+                        postLoadError();
 
                         XLog.d("获取已安装插件列表发生异常：" + e.getMessage());
                     }
@@ -414,10 +352,7 @@
             public void run() {
                 switch (curType) {
                     case NONE:
-                        lstView_installed_plugin.setVisibility(View.INVISIBLE);
-                        tvError.setVisibility(View.VISIBLE);
-
-                        updateOtherFragmentData(null);
+                        showErrorView();
                     break;
                     case WIFI:
                     case GPRS:
@@ -428,6 +363,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list behind the error text and sends null to the other fragment. Must be called on
+     * the UI thread; the progress dialog is left as it is.
+     */
+    private void showErrorView() {
+        lstView_installed_plugin.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.VISIBLE);
+
+        updateOtherFragmentData(null);
+    }
+
+    /**
+     * Ends a load that has no installed list to show. May be called from any thread; does nothing
+     * when the activity is gone.
+     */
+    private void postLoadError() {
+        SettingToolsActivity activity = weakActivity.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelProgressDialog();
+                    showErrorView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load that has a valid installed list. May be called from any thread; does nothing
+     * when the activity is gone. The catalog goes to the other fragment, null meaning that there
+     * is no catalog data for it.
+     */
+    private void postInstalledPlugins(final InstalledPluginListModel installedPluginListModel,
+                                      final PluginListModel catalog) {
+        SettingToolsActivity activity = weakActivity.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lstView_installed_plugin.setVisibility(View.VISIBLE);
+                    tvError.setVisibility(View.INVISIBLE);
+                    mSettingPluginAdapter.setDataAndUpdateUI(installedPluginListModel.getAppinfo());
+                    cancelProgressDialog();
+
+                    updateOtherFragmentData(catalog);
+                }
+            });
+        }
     }
 
     /**
@@ -453,10 +439,7 @@
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    lstView_installed_plugin.setVisibility(View.INVISIBLE);
-                    tvError.setVisibility(View.VISIBLE);
-
-                    updateOtherFragmentData(null);
+                    showErrorView();
                 }
             });
         }
